A flight search cannot be set up for a one-way trip. setParams insists on a return date, so a map without one fails with a NullPointerException, and an empty return field fails with an ArrayIndexOutOfBoundsException. Dates are also never checked. Something like 31/04/2024 or 12-05-2024 either ends up at the scraper as nonsense parts or fails with an unhelpful exception halfway through, after some fields have already been overwritten.

The search should accept a missing or blank return date and leave the return day, month and year empty. It should reject a malformed or impossible date up front with a clear message naming the parameter. Well-formed dates must reach the scraper exactly as they do today.

Today setParams reads DEPARTURE_DATE and RETURN_DATE from the map, casts each to String, calls split("/") and takes parts 0, 1 and 2 as day, month and year. It checks nothing. A missing RETURN_DATE dereferences null. An empty RETURN_DATE splits into a single empty part, so reading index 1 throws ArrayIndexOutOfBoundsException. The Javadoc on setParams admits this: every call needs a return date whatever roundTripOneWay holds. That is exactly backwards for a one-way search, which by nature has no return date.

Here is the cost in a concrete case. Suppose a map has DEPARTURE_DATE "12/05/2024", a departure and arrival airport, and no RETURN_DATE. The present code sets both airports, splits the departure date into "12", "05" and "2024", and sets the departure time. It then throws a NullPointerException on the return date. The object is left half-updated, with new airports and departure parts next to whatever return parts an earlier call left behind.

The format problem has the same root. "12-05-2024" splits into one part and fails with an index exception. "31/04/2024" splits cleanly into "31", "04" and "2024", and those go to the remote session as if they were a date, so the failure only appears somewhere inside the scrape. "12/05/2024/x" is silently cut to its first three parts.

What I want is one place that turns a raw date parameter into its three parts and decides whether it is acceptable. It should return the parts exactly as written, because the concrete searches and the scraper scripts rely on that text: leading zeros stay, and nothing is reformatted. I will write a private static helper that takes the parameter key, the raw value and whether the date is required. If the value is null or blank, the helper returns null when the date is optional and throws IllegalArgumentException naming the key when it is required. Otherwise it splits on a separator constant and checks the result. DEPARTURE_DATE is required. RETURN_DATE is optional.

I considered making the return date optional only when roundTripOneWay says one-way, but I reject that. The values that parameter carries are not defined in this class. One concrete search overrides setRoundTripOneWay, probably to translate the value for its site, so the base class has no reliable way to interpret it. Whether a return date is present is something the map itself tells us without interpretation, so presence decides.

The checks are deliberately narrow. I split with a limit of -1 so that trailing empty parts are kept. Without it, "12/05/2024/" would quietly drop its trailing empty string and pass as three parts. Exactly three parts are required. Each part must be one to four ASCII digits. I compare characters against '0' and '9' rather than use Character.isDigit, which would let other scripts' digits through. The length cap also keeps Integer.parseInt from overflowing on a long run of digits, so every rejection carries my own message rather than a NumberFormatException. After parsing, the month must lie from 1 to 12, and the day must lie from 1 to the length of that month.

Month lengths are a small switch, with February taken from the usual Gregorian leap rule. I keep this self-contained rather than building a Calendar with leniency off. A two-digit year such as "24" would become year 24 to Calendar, and a year of 0 trips it up. The plain rule applied to the number as written gives the same February for "24" and "2024", and for "00" and "2000". The helper's Javadoc says so.

Order inside setParams matters. I validate both dates first, before any setter runs, so that a rejected map leaves the search exactly as it was. The remaining setters keep their present order relative to each other. Several concrete searches override setDepartureTime, setReturnTime, setRoundTripOneWay and the day and month setters, so I do not want to reshuffle what they see.

When there is no return date, I assign null straight to returnDay, returnMonth and returnYear instead of calling the setters. The overriding setters for the return day and month probably rework the text they are given, and handing them null could blow up inside a subclass. Direct assignment also matters when setParams is called a second time with a one-way map: the parts from an earlier round trip must not survive into the next scrape. setReturnTime is still called with whatever RETURN_TIME holds, which is what happens today.

scrape itself needs no new logic. It already sends each getter's value, and it already sends null when a value is absent. So a one-way search sends null for RETURN_DAY, RETURN_MONTH and RETURN_YEAR, which is what a never-set field sends today. The variable names and their order stay the same, so nothing the scraping scripts rely on moves. I only extend the comments there so that they say the return parts may be null by design.

Under the new lines the earlier example runs through. For DEPARTURE_DATE "12/05/2024" and no RETURN_DATE, the departure parts are "12", "05" and "2024", and all three return parts are null. For RETURN_DATE "" the outcome is identical. For DEPARTURE_DATE "31/04/2024", setParams throws IllegalArgumentException saying the parameter has no day 31 in month 4 of year 2024, and no field changes. "29/02/2023" is rejected while "29/02/2024" passes. "1/2/2024" passes and keeps "1" and "2" unchanged. "12/05/2024/" and "12-05-2024" are rejected as not day/month/year.

A few inputs that slipped through before are now refused: a date with surrounding spaces such as " 12/05/2024", a date with a fourth part, and a date that does not exist. These are malformed inputs that the scraper could not have used sensibly, and rejecting them is the point of the request. The exception for a missing departure date changes from NullPointerException to IllegalArgumentException, and the format errors change from ArrayIndexOutOfBoundsException to IllegalArgumentException. A well-formed round-trip map produces exactly the same field values as before.

Besides the code, several comments become false and must be brought in line. The file header describes setParams as only splitting dates. The field comment says nothing is checked beyond the split. The setParams Javadoc says a return date is always needed, and a comment inside setParams says that parts after the third are ignored. I rewrite each of them and add to the date-field comment that the return parts are null without a return date.

Tests should pin down several cases:
- a one-way map with RETURN_DATE absent, and one with it blank, both giving null return parts;
- a second setParams call clearing return parts left by an earlier round trip;
- a leap day accepted in 2024 and rejected in 2023;
- day 31 rejected in April, and month 0 and month 13 rejected;
- a trailing separator, an extra part, a five-digit part and a non-digit part rejected;
- a missing departure date rejected with the key in the message;
- a rejected map leaving previously set airports untouched;
- leading zeros such as "05" kept as written.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a flight search as strings and passes them to a remote scraping session.
- * setParams unpacks a parameter map and splits the departure and return dates into day, month and
- * year. scrape then opens a RemoteScrapingSession on the scraping host and port from the
+ * setParams unpacks a parameter map, checks that the departure date and any return date are real
+ * calendar dates written as day/month/year, and splits them into day, month and year; a missing
+ * or blank return date, as on a one-way search, leaves the return parts null. scrape then opens a
+ * RemoteScrapingSession on the scraping host and port from the
  * superclass, copies each parameter into it as a variable, adds the client ID, the invoker ID and
  * the cache address, and runs the scrape, blocking the calling thread. setParams has to come
  * before scrape, or the variables sent are null.
@@ -20,8 +22,23 @@
 public abstract class AbstractFlightSearch extends AbstractSearch {
 
 	/**
-	 * All parameters are kept as the raw strings from the map. The dates are split at slashes, and
-	 * nothing is parsed or checked beyond that.
+	 * Separator between the day, month and year of a date parameter.
+	 */
+	private static final String DATE_SEPARATOR = "/";
+
+	/**
+	 * Number of parts a date parameter must have: day, month and year.
+	 */
+	private static final int DATE_PARTS = 3;
+
+	/**
+	 * Largest number of digits accepted in one part of a date parameter.
+	 */
+	private static final int MAX_PART_DIGITS = 4;
+
+	/**
+	 * All parameters are kept as the raw strings from the map. The dates are split at slashes and
+	 * checked to name a real day of a real month, but their parts are still kept as written.
 	 */
 	protected String departureAirport = null;
 
@@ -29,7 +46,8 @@
 
 	/**
 	 * The day, month and year come from one date string split at slashes: the first part is the
-	 * day, the second the month and the third the year.
+	 * day, the second the month and the third the year. The return day, month and year stay null
+	 * when no return date is given.
 	 */
 	protected String departureDay = null;
 
@@ -58,25 +76,37 @@
 	protected String roundTripOneWay = null;
 
 	/**
-	 * Both DEPARTURE_DATE and RETURN_DATE must be present and contain at least two slashes. A
-	 * missing date throws NullPointerException, and fewer than three parts throws
-	 * ArrayIndexOutOfBoundsException, so every call needs a return date whatever roundTripOneWay
-	 * holds.
+	 * DEPARTURE_DATE is required. RETURN_DATE may be missing or blank, as it is for a one-way
+	 * search; the return day, month and year are then cleared to null. A date that is given must
+	 * have the form day/month/year with exactly three parts, each made of one to four digits, a
+	 * month from 1 to 12 and a day that exists in that month. Any other value throws
+	 * IllegalArgumentException naming the parameter, before any field is changed. Parts keep their
+	 * text as written, leading zeros included.
 	 */
 	public void setParams(Map params) {
+		// Both dates are checked before any field changes, so a rejected map leaves the search as
+		// it was.
+		String[] departureDate = splitDate(FlightSearchConstants.DEPARTURE_DATE,
+				(String) params.get(FlightSearchConstants.DEPARTURE_DATE), true);
+		String[] returnDate = splitDate(FlightSearchConstants.RETURN_DATE,
+				(String) params.get(FlightSearchConstants.RETURN_DATE), false);
 		setDepartureAirport((String) params.get(FlightSearchConstants.DEPARTURE_AIRPORT));
 		setArrivalAirport((String) params.get(FlightSearchConstants.ARRIVAL_AIRPORT));
-		// Parts after the third are ignored, and parts keep their text as written, leading zeros
-		// included.
-		String[] departureDate = ((String) params.get(FlightSearchConstants.DEPARTURE_DATE)).split("/");
 		setDepartureDay(departureDate[0]);
 		setDepartureMonth(departureDate[1]);
 		setDepartureYear(departureDate[2]);
 		setDepartureTime((String) params.get(FlightSearchConstants.DEPARTURE_TIME));
-		String[] returnDate = ((String) params.get(FlightSearchConstants.RETURN_DATE)).split("/");
-		setReturnDay(returnDate[0]);
-		setReturnMonth(returnDate[1]);
-		setReturnYear(returnDate[2]);
+		if (returnDate != null) {
+			setReturnDay(returnDate[0]);
+			setReturnMonth(returnDate[1]);
+			setReturnYear(returnDate[2]);
+		} else {
+			// Without a return date the parts are cleared directly, so that setters overridden to
+			// rework the text are never handed null, and no parts from an earlier call survive.
+			returnDay = null;
+			returnMonth = null;
+			returnYear = null;
+		}
 		setReturnTime((String) params.get(FlightSearchConstants.RETURN_TIME));
 		setNumAdults((String) params.get(FlightSearchConstants.NUM_ADULTS));
 		setNumChildren((String) params.get(FlightSearchConstants.NUM_CHILDREN));
@@ -225,6 +255,7 @@
 		remoteSession.setVariable(FlightSearchConstants.DEPARTURE_MONTH, getDepartureMonth());
 		remoteSession.setVariable(FlightSearchConstants.DEPARTURE_YEAR, getDepartureYear());
 		remoteSession.setVariable(FlightSearchConstants.DEPARTURE_TIME, getDepartureTime());
+		// The return parts are null for a search without a return date, and null is sent for each.
 		remoteSession.setVariable(FlightSearchConstants.RETURN_DAY, getReturnDay());
 		remoteSession.setVariable(FlightSearchConstants.RETURN_MONTH, getReturnMonth());
 		remoteSession.setVariable(FlightSearchConstants.RETURN_YEAR, getReturnYear());
@@ -249,4 +280,89 @@
 		/* Performs the scrape in the current thread */
 		remoteSession.scrape();
 	}
+
+	/**
+	 * Splits a date parameter of the form day/month/year into its three parts and checks that
+	 * they name a real calendar date. The parts are returned as written, leading zeros included.
+	 * A two-digit year is taken as it stands, so the leap-year rule is applied to that number.
+	 *
+	 * @param name the parameter key, used in error messages
+	 * @param value the raw parameter value, possibly null
+	 * @param required whether a missing or blank value is an error
+	 * @return the day, month and year parts, or null if the value is missing or blank and not
+	 *         required
+	 * @throws IllegalArgumentException if the value is required but missing, or is malformed
+	 */
+	private static String[] splitDate(String name, String value, boolean required) {
+		if (value == null || value.trim().length() == 0) {
+			if (required) {
+				throw new IllegalArgumentException("Missing date parameter " + name);
+			}
+			return null;
+		}
+		// A limit of -1 keeps empty trailing parts, so "12/05/2024/" counts as four parts.
+		String[] parts = value.split(DATE_SEPARATOR, -1);
+		if (parts.length != DATE_PARTS) {
+			throw new IllegalArgumentException("Date parameter " + name
+					+ " must have the form day/month/year: " + value);
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (!isDatePart(parts[i])) {
+				throw new IllegalArgumentException("Date parameter " + name + " must have one to "
+						+ MAX_PART_DIGITS + " digits in each part: " + value);
+			}
+		}
+		int day = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int year = Integer.parseInt(parts[2]);
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Date parameter " + name + " has no month " + month
+					+ ": " + value);
+		}
+		if (day < 1 || day > daysInMonth(month, year)) {
+			throw new IllegalArgumentException("Date parameter " + name + " has no day " + day
+					+ " in month " + month + " of year " + year + ": " + value);
+		}
+		return parts;
+	}
+
+	/**
+	 * Tells whether a date part is made of one to MAX_PART_DIGITS ASCII digits.
+	 */
+	private static boolean isDatePart(String part) {
+		if (part.length() == 0 || part.length() > MAX_PART_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the number of days in a month from 1 to 12 of the given year.
+	 */
+	private static int daysInMonth(int month, int year) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Applies the Gregorian leap-year rule to the year number as written.
+	 */
+	private static boolean isLeapYear(int year) {
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
 }
